The message list picks its endpoint from the "extra_object" argument, and only 1, 2 and 3 map to a URL. Any other value still builds and sends a request with no base URL. The footer stays on its loading state or the refresh spinner keeps turning until that request fails in some unclear way, and nothing records why. When the type has no endpoint, the list should fail at once, the way a failed request fails today: stop the spinner, restore the footer and show the usual error toast. The bad type should also be logged so the cause is easy to find.

Today both `loadmore2` and `refresh` build an `HttpBean` and then choose the base URL with an if/else chain on `type`. There is no final branch, and the comment in `loadmore2` says so directly: a type outside 1 to 3 sets no base URL. The bean is still tagged and handed to `new HttpTask(bean, task, this)`. What `HttpTask` does with a bean that has no URL is decided elsewhere. It probably fails the request or throws, and neither outcome is tied back to the real cause. `loadmore2` has also already called `listView.bufferFooter()` by then, and a refresh started from `refreshData` has already shown the refresh indicator. Only the shared callback resets those, and only if it is ever called.

Take `extra_object` set to 4. Under the present lines, `loadmore2` buffers the footer and posts pageTag 1, the current time as pageTime, newsType 4 and the session id to no endpoint. At best `doHttpInBackground` finds no JSON and `onHttpExecuteFailed` shows `err_server` with nothing logged. At worst the footer never leaves its buffering state. Under the new lines, `loadmore2` finds that type 4 has no endpoint before it touches the footer or builds a bean. It logs an `IllegalArgumentException` with the text "Unsupported newsType: 4" through `logger.e`, the same call the file already uses for caught exceptions. Then it runs the normal failure handling. On the first load `loadmore` is still false, so the footer shows `loadmore_tolast`, and the toast shows `err_server`. For `extra_object` 2 nothing changes: the request goes to the dirShiftInf endpoint with the same post data and the same unique type.

To make this possible, I move the endpoint choice into a small private method that returns the URL for 1, 2 or 3 and null otherwise. Both request methods then check for null first and call `bean.setBaseUrl(url)` once. The three URL strings are exactly the ones used today, and only their location changes. This also removes the copy of the chain that sat in each request method, so the two can no longer drift apart.

The failure handling is the other half. `onHttpExecuteFailed` today completes the refresh, resets the footer from `loadmore`, reads "desc" and falls back to `err_server`. The invalid-type path needs exactly that behaviour without a server message, so I move that body into a private method that takes the message. The callback passes the "desc" value, and the invalid-type path passes null. The steps stay in the same order as before: `onRefreshComplete`, footer reset, then toast. The server error case therefore behaves as it does now, and the existing comment about a missing "msg" moves along with the code.

I also considered another approach. Clamping `type` back to 1 in `onCreate` would hide the bug by quietly showing the wrong category. Throwing from `onCreate` would crash the hosting activity for what is a configuration mistake in one tab. Reporting it the way a failed load is reported keeps the screen usable, and the log still points straight at the bad argument. The user-facing text stays `err_server`, because the file only uses existing string resources, and the specific detail goes to the log.

There are a few edge cases. `refresh` never buffers the footer, but the shared failure method resets it from `loadmore` anyway, and a failed refresh does the same today, so that is no regression. `refreshData` shows the indicator and then calls `refresh`, so the early return still reaches `onRefreshComplete` and the spinner stops. Every later load-more or pull-to-refresh on the same bad type reports the failure again instead of queuing a dead request, which seems right because the argument never changes.

The activity creates three `MessageListFragment` instances with the no-argument constructor and probably passes 1, 2 and 3. Those paths keep sending the same requests to the same endpoints, so callers see nothing new. Nothing outside the fragment calls the methods I touch except `refreshData`, which keeps its signature.

A test should create the fragment with `extra_object` 4 and check three things: no `HttpTask` is started, the footer ends on the `loadmore_tolast` text, and `err_server` is toasted. It should also check that types 1, 2 and 3 still produce beans with the same base URLs and unique types. Finally, a server reply with result not 0 and a "msg" should still toast that message.

@@ -112,6 +112,12 @@
 	
 	
 	private void loadmore2(){
+		String url = urlForType(type);
+		if(url == null){
+			logger.e(new IllegalArgumentException("Unsupported newsType: " + type));
+			showLoadFailure(null);
+			return;
+		}
 		// The footer is switched before the request, and both callbacks reset it when the request
 		// ends.
 		listView.bufferFooter();
@@ -126,19 +132,18 @@
 		bean.getmPostData().put("pageTime", pageTime);
 		bean.getmPostData().put("newsType", type);
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
-		// A type outside 1 to 3 sets no base URL.
-		if(type==1){
-			bean.setBaseUrl("https://www.partyapp.example/mapi/dirDevInf.action");
-		}else if (type==2) {
-			bean.setBaseUrl("https://www.partyapp.example/mapi/dirShiftInf.action");
-		}else if (type==3) {
-			bean.setBaseUrl("https://www.partyapp.example/mapi/dirPayInf.action");
-		}
+		bean.setBaseUrl(url);
 		bean.setUniqueType(HTTP_LOADMORE);
 		new HttpTask(bean, task, this);
 	}
 	
 	private void refresh(){
+		String url = urlForType(type);
+		if(url == null){
+			logger.e(new IllegalArgumentException("Unsupported newsType: " + type));
+			showLoadFailure(null);
+			return;
+		}
 		HttpBean bean = new HttpBean();
 		bean.getmPostData().put("pageTag", 2);
 		// A refresh always asks from the current time, unlike load-more, which continues from the
@@ -146,15 +151,42 @@
 		bean.getmPostData().put("pageTime", System.currentTimeMillis());
 		bean.getmPostData().put("newsType", type);
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
-		if(type==1){
-			bean.setBaseUrl("https://www.partyapp.example/mapi/dirDevInf.action");
-		}else if (type==2) {
-			bean.setBaseUrl("https://www.partyapp.example/mapi/dirShiftInf.action");
-		}else if (type==3) {
-			bean.setBaseUrl("https://www.partyapp.example/mapi/dirPayInf.action");
-		}
+		bean.setBaseUrl(url);
 		bean.setUniqueType(HTTP_REFRESH);
 		new HttpTask(bean, task, this);
+	}
+	
+	/**
+	 * Returns the endpoint for newsType 1, 2 or 3, or null for any other type, so that no request
+	 * is sent without a base URL.
+	 */
+	private String urlForType(int newsType){
+		if(newsType==1){
+			return "https://www.partyapp.example/mapi/dirDevInf.action";
+		}else if (newsType==2) {
+			return "https://www.partyapp.example/mapi/dirShiftInf.action";
+		}else if (newsType==3) {
+			return "https://www.partyapp.example/mapi/dirPayInf.action";
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the refresh indicator, restores the footer from the last known loadmore state and
+	 * shows msg. Without a server "msg" (no response, a parse error or an unsupported type), msg
+	 * is null and the generic server error is shown.
+	 */
+	private void showLoadFailure(String msg){
+		listView.onRefreshComplete();
+		if(loadmore){
+			listView.resetFooter(getString(R.string.loadmore));
+		}else{
+			listView.resetFooter(getString(R.string.loadmore_tolast));
+		}
+		if(StringUtils.isNull(msg)){
+			msg = getString(R.string.err_server);
+		}
+		UIUtils.showToast(msg);
 	}
 	
 	private IHttp task = new IHttp() {
@@ -219,19 +251,7 @@
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean mHttpTaskEntity) {
-			listView.onRefreshComplete();
-			if(loadmore){
-				listView.resetFooter(getString(R.string.loadmore));
-			}else{
-				listView.resetFooter(getString(R.string.loadmore_tolast));
-			}
-			// Without a server "msg" (no response or a parse error), msg is null and the generic
-			// server error is shown.
-			String msg = (String) mHttpTaskEntity.getOtherData().get("desc");
-			if(StringUtils.isNull(msg)){
-				msg = getString(R.string.err_server);
-			}
-			UIUtils.showToast(msg);
+			showLoadFailure((String) mHttpTaskEntity.getOtherData().get("desc"));
 		}
 
 		@Override
